A keyword's OData properties block always carries all twelve elements, from Id to TotalRelatedItems. A client that sends a $select option, such as asking only for Id and Title, gets every element anyway, and the wrapper offers no way to build a smaller block. The wrapper should be buildable from a keyword plus the requested property names so that only those elements are written. A "*" or a missing selection should still mean everything. A name the wrapper does not know should be rejected rather than silently ignored. The existing full output must stay exactly as it is.

Today the keyword constructor wraps all fifteen keyword values in ODataProperty objects, one per field. Twelve of them are bound to elements through the @XmlElement annotations on the getters, and the other three (parent, left and right) are marked @XmlTransient. Every wrapper built from a keyword therefore marshals the same twelve children in the propOrder sequence. The only way to get a smaller block is to build the wrapper through the no-argument constructor and call the setters one by one. That repeats the keyword-to-element mapping, including the detail that Title comes from getName.

That is a real gap for an OData endpoint. $select is the standard way for a client to cut the payload down to the properties it needs. A server that ignores it sends extra data on every keyword entry. The natural place to honour it is this wrapper, because it is the one place that knows which keyword value feeds which element.

I rely on a JAXB behaviour: an @XmlElement property whose getter returns null, and that is not declared nillable, is left out of the output. None of the annotations here set nillable. So a projection only needs to leave the unselected fields null. The propOrder list, the namespaces and the element names stay untouched, and the order of whatever is emitted still follows propOrder.

I could add a filter at marshalling time or a second wrapper class. Both would need their own copy of the element names and would drift from the annotations. I choose a second constructor instead. It takes the keyword and a collection of element names and fills only the selected fields. The existing one-argument constructor delegates to it with a null selection. One body then holds the mapping, and the full constructor keeps its exact behaviour.

To keep the selection names and the annotations from drifting apart, I move the twelve element names and the data-services namespace into private static final String constants. The getter annotations then refer to those constants instead of repeating literals. Annotation values accept compile-time constants, so the generated XML is identical: Id is still "Id" and the namespace string is the same characters. JAXB does not bind static fields, so the constants add no properties and propOrder does not need to change. I leave the @XmlRootElement line alone. Referring to a private member of the class from an annotation on the class declaration is not worth the risk.

The selection compares against element names such as Title, Abstract and Navigable. It does not use the JAXB property names abstract and navigable, because a client writes element names in $select. I also keep the comparison case-sensitive, as OData property names are. Each entry is trimmed first, so a selection split from "Id, Title" on the comma still matches the second name.

The edge cases come next. A null or empty collection selects everything, and so does a "*" entry that no unknown name comes before, because a missing $select and the wildcard both mean every property. A name that matches none of the twelve elements, and that no "*" entry comes before, makes the constructor throw IllegalArgumentException, with a message naming the bad entry; a null entry is reported the same way. Ignoring unknown names would hide mistakes, and OData treats an unknown $select property as a bad request. This exception can only come from the new constructor, so no current path gains a new failure.

Parent, left and right are always filled, whatever the selection. They never reach the XML, and the resolvers read them straight off the wrapper: KeywordResolver and ParentResolver call getParent().getValue(), and KeywordsResolver reads getLeft and getRight. Leaving them null would save nothing in the output and would only create a trap.

The resolvers also read Id, PublicationId, TaxonomyId and Depth. So a projected wrapper should only feed output, not be handed to those resolvers unless the selection covers what they read. KeywordEntryBuilder uses the one-argument constructor, which still fills everything, so the current resolver paths keep getting every value. A caller that builds a projected entry probably has to be added on the query side, and it still has to be checked that such entries do not go through the resolvers. I say this in the constructor comment.

Take a selection of "Id" and " Title". Under the present lines no such build exists, and the keyword constructor emits all twelve elements. Under the new lines, id and title are wrapped and, together with parent, left and right, are the only fields filled. The other ten fields stay null, and the marshalled properties element holds just Id followed by Title. Title comes from keyword.getName(), as before.

A selection of "title" throws IllegalArgumentException, because "title" does not equal "Title". A selection of "Id" and "*" behaves like the full constructor.

With a null selection, the delegation resolves to the full set of twelve names. Every field is filled in the same order as today, with the same keyword getters called, and KeywordEntryBuilder's output does not change.

Beyond the constructor itself, I need imports for Arrays, Collection, Collections, HashSet and Set. The set of known names is an unmodifiable static set, so the shared "everything" selection cannot be changed by accident. The file header comment and the old constructor comment both describe the keyword constructor as filling every field. They need a sentence on the selecting constructor, and the comment on the one-argument constructor now points out that it delegates.

A test should cover four things. First, marshalling a wrapper from the one-argument constructor gives the same XML as before, all twelve elements in propOrder order. Second, a selection of Id and Title marshals only those two, in that order, while getParent, getLeft and getRight still return values. Third, "*", null and an empty list each produce the full block. Fourth, a misspelled or differently cased name and a null entry each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps one storage keyword onto an OData properties element by wrapping each keyword value in an
  * ODataProperty, so that JAXB can marshal it as a set of named child elements. The keyword
- * constructor fills every field in one pass, while the no-argument constructor and the setters let
+ * constructor fills every field in one pass and the selecting constructor only the elements an
+ * OData $select names, while the no-argument constructor and the setters let
  * JAXB build and fill an instance property by property. The getter annotations decide which values
  * reach the XML: parent, left and right are captured but marked transient, so they stay available
  * to Java callers and never appear in the output.
@@ -17,6 +18,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The root element takes the metadata namespace and each child element below takes the
@@ -32,6 +39,30 @@
 @XmlType(propOrder = {"id", "publicationId", "title", "description", "taxonomyId", "hasChildren", "abstract", "navigable", "key", "depth", "itemType", "totalRelatedItems"})
 public class KeywordPropertyWrapper extends PropertyWrapper
 {
+    private static final String DATA_NAMESPACE = "http://schemas.microsoft.com/ado/2007/08/dataservices";
+
+    // The wildcard of an OData $select option, standing for every element.
+    private static final String SELECT_ALL = "*";
+
+    private static final String ID_ELEMENT = "Id";
+    private static final String PUBLICATION_ID_ELEMENT = "PublicationId";
+    private static final String TITLE_ELEMENT = "Title";
+    private static final String DESCRIPTION_ELEMENT = "Description";
+    private static final String TAXONOMY_ID_ELEMENT = "TaxonomyId";
+    private static final String HAS_CHILDREN_ELEMENT = "HasChildren";
+    private static final String ABSTRACT_ELEMENT = "Abstract";
+    private static final String NAVIGABLE_ELEMENT = "Navigable";
+    private static final String KEY_ELEMENT = "Key";
+    private static final String DEPTH_ELEMENT = "Depth";
+    private static final String ITEM_TYPE_ELEMENT = "ItemType";
+    private static final String TOTAL_RELATED_ITEMS_ELEMENT = "TotalRelatedItems";
+
+    // Every element name a selection may use; static, so JAXB does not bind it.
+    private static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ID_ELEMENT, PUBLICATION_ID_ELEMENT, TITLE_ELEMENT, DESCRIPTION_ELEMENT, TAXONOMY_ID_ELEMENT,
+            HAS_CHILDREN_ELEMENT, ABSTRACT_ELEMENT, NAVIGABLE_ELEMENT, KEY_ELEMENT, DEPTH_ELEMENT,
+            ITEM_TYPE_ELEMENT, TOTAL_RELATED_ITEMS_ELEMENT)));
+
     private ODataProperty id;
 
     private ODataProperty publicationId;
@@ -68,42 +99,117 @@
     {
     }
 
-    // Copies fifteen keyword values, one per field, each wrapped in its own ODataProperty; the
-    // keyword must not be null because every line dereferences it.
+    // Copies all fifteen keyword values, one per field, each wrapped in its own ODataProperty, by
+    // selecting every element; the keyword must not be null because every value is read from it.
     public KeywordPropertyWrapper(Keyword keyword)
 	{
-        id = new ODataProperty(keyword.getId());
-        publicationId = new ODataProperty(keyword.getPublicationId());
-        taxonomyId = new ODataProperty(keyword.getTaxonomyId());
+        this(keyword, null);
+	}
+
+    // Builds the wrapper for an OData $select projection. selectedProperties holds element names
+    // such as Id or Title, compared case-sensitively after trimming; null, an empty collection or a
+    // "*" entry selects every element, and any other name throws IllegalArgumentException.
+    // Unselected elements stay null, so JAXB leaves them out of the XML. Parent, left and right are
+    // always filled, since they never reach the XML and the resolvers read them; a projected wrapper
+    // is meant for output and should not reach resolvers that read unselected values. The keyword
+    // must not be null.
+    public KeywordPropertyWrapper(Keyword keyword, Collection<String> selectedProperties)
+	{
+        Set<String> selected = resolveSelection(selectedProperties);
+
+        if (selected.contains(ID_ELEMENT))
+        {
+            id = new ODataProperty(keyword.getId());
+        }
+        if (selected.contains(PUBLICATION_ID_ELEMENT))
+        {
+            publicationId = new ODataProperty(keyword.getPublicationId());
+        }
+        if (selected.contains(TAXONOMY_ID_ELEMENT))
+        {
+            taxonomyId = new ODataProperty(keyword.getTaxonomyId());
+        }
         parent = new ODataProperty(keyword.getParent());
-        hasChildren = new ODataProperty(keyword.isHasChildren());
-        isAbstract = new ODataProperty(keyword.isAbstract());
-        isNavigable = new ODataProperty(keyword.isNavigable());
-        key = new ODataProperty(keyword.getKey());
-        depth = new ODataProperty(keyword.getDepth());
+        if (selected.contains(HAS_CHILDREN_ELEMENT))
+        {
+            hasChildren = new ODataProperty(keyword.isHasChildren());
+        }
+        if (selected.contains(ABSTRACT_ELEMENT))
+        {
+            isAbstract = new ODataProperty(keyword.isAbstract());
+        }
+        if (selected.contains(NAVIGABLE_ELEMENT))
+        {
+            isNavigable = new ODataProperty(keyword.isNavigable());
+        }
+        if (selected.contains(KEY_ELEMENT))
+        {
+            key = new ODataProperty(keyword.getKey());
+        }
+        if (selected.contains(DEPTH_ELEMENT))
+        {
+            depth = new ODataProperty(keyword.getDepth());
+        }
         left = new ODataProperty(keyword.getLeft());
         right = new ODataProperty(keyword.getRight());
-        itemType = new ODataProperty(keyword.getItemType());
-        totalRelatedItems = new ODataProperty(keyword.getTotalRelatedItems());
+        if (selected.contains(ITEM_TYPE_ELEMENT))
+        {
+            itemType = new ODataProperty(keyword.getItemType());
+        }
+        if (selected.contains(TOTAL_RELATED_ITEMS_ELEMENT))
+        {
+            totalRelatedItems = new ODataProperty(keyword.getTotalRelatedItems());
+        }
         // The Title element is filled from the keyword's name, since the keyword is read through
         // getName rather than a title getter.
-        title = new ODataProperty(keyword.getName());
-        description = new ODataProperty(keyword.getDescription());
+        if (selected.contains(TITLE_ELEMENT))
+        {
+            title = new ODataProperty(keyword.getName());
+        }
+        if (selected.contains(DESCRIPTION_ELEMENT))
+        {
+            description = new ODataProperty(keyword.getDescription());
+        }
 	}
 
-    @XmlElement(name = "Id", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    // Turns a requested selection into the set of element names to fill: every element for null,
+    // an empty collection or a "*" entry, otherwise the trimmed names, each of which must be known.
+    private static Set<String> resolveSelection(Collection<String> selectedProperties)
+    {
+        if (selectedProperties == null || selectedProperties.isEmpty())
+        {
+            return ELEMENT_NAMES;
+        }
+        Set<String> selected = new HashSet<String>();
+        for (String name : selectedProperties)
+        {
+            String trimmed = name == null ? null : name.trim();
+            if (SELECT_ALL.equals(trimmed))
+            {
+                return ELEMENT_NAMES;
+            }
+            if (trimmed == null || !ELEMENT_NAMES.contains(trimmed))
+            {
+                throw new IllegalArgumentException("Unknown keyword property in selection: " + name);
+            }
+            selected.add(trimmed);
+        }
+        return selected;
+    }
+
+    @XmlElement(name = ID_ELEMENT, namespace = DATA_NAMESPACE)
     public ODataProperty getId()
 	{
 		return id;
 	}
 
-    @XmlElement(name = "PublicationId", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    @XmlElement(name = PUBLICATION_ID_ELEMENT, namespace = DATA_NAMESPACE)
     public ODataProperty getPublicationId()
     {
         return publicationId;
     }
 
-    @XmlElement(name = "TaxonomyId", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    @XmlElement(name = TAXONOMY_ID_ELEMENT, namespace = DATA_NAMESPACE)
     public ODataProperty getTaxonomyId()
     {
         return taxonomyId;
@@ -116,7 +222,7 @@
         return parent;
     }
 
-    @XmlElement(name = "HasChildren", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    @XmlElement(name = HAS_CHILDREN_ELEMENT, namespace = DATA_NAMESPACE)
     public ODataProperty getHasChildren()
     {
         return hasChildren;
@@ -124,25 +230,25 @@
 
     // Paired with setAbstract, this getter defines the JAXB property named abstract, which is the
     // name propOrder uses.
-    @XmlElement(name = "Abstract", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    @XmlElement(name = ABSTRACT_ELEMENT, namespace = DATA_NAMESPACE)
     public ODataProperty getAbstract()
     {
         return isAbstract;
     }
 
-    @XmlElement(name = "Navigable", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    @XmlElement(name = NAVIGABLE_ELEMENT, namespace = DATA_NAMESPACE)
     public ODataProperty getNavigable()
     {
         return isNavigable;
     }
 
-    @XmlElement(name = "Key", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    @XmlElement(name = KEY_ELEMENT, namespace = DATA_NAMESPACE)
     public ODataProperty getKey()
     {
         return key;
     }
 
-    @XmlElement(name = "Depth", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    @XmlElement(name = DEPTH_ELEMENT, namespace = DATA_NAMESPACE)
     public ODataProperty getDepth()
     {
         return depth;
@@ -162,25 +268,25 @@
         return right;
     }
 
-    @XmlElement(name = "ItemType", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    @XmlElement(name = ITEM_TYPE_ELEMENT, namespace = DATA_NAMESPACE)
     public ODataProperty getItemType()
     {
         return itemType;
     }
 
-    @XmlElement(name = "TotalRelatedItems", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    @XmlElement(name = TOTAL_RELATED_ITEMS_ELEMENT, namespace = DATA_NAMESPACE)
     public ODataProperty getTotalRelatedItems()
     {
         return totalRelatedItems;
     }
 
-    @XmlElement(name = "Title", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    @XmlElement(name = TITLE_ELEMENT, namespace = DATA_NAMESPACE)
     public ODataProperty getTitle()
     {
         return title;
     }
 
-    @XmlElement(name = "Description", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    @XmlElement(name = DESCRIPTION_ELEMENT, namespace = DATA_NAMESPACE)
     public ODataProperty getDescription()
     {
         return description;
